Entrance.getPropertyType is harder to read than the rule it implements. Effects without direction options are spelled out one by one, although they get the same answer as any effect nobody mentions, so the long tail hides the few effects that matter. The parameters and loop variable in this enum's static helpers are also called exit, although they hold entrance effects, which misleads anyone comparing entrance and exit handling. Please simplify this so the code states only what is significant and names its values correctly. Every effect, preset ID and null must behave exactly as today.

The switch in getPropertyType does two jobs at once. It maps effects that have direction options to the matching PropertyType, and then it enumerates thirty-five more constants, from Appear to Whip, only to let them fall into default and return PropertyType.None. Those labels decide nothing: with or without them, each of these constants reaches the same return statement. A reader still has to go through all of them to be sure that none is treated differently.

The enumeration looks like a safety net but is not one. Because default sits at its end, a constant that someone forgets to list compiles without complaint and gets None. The Javadoc says as much when it notes that default also covers constants added later. So the list gives no exhaustiveness check, yet it asks to be maintained whenever an effect without directions is introduced. I want the switch to name only effects that have something to choose, and to let default carry the rest.

The second awkwardness is the word exit. getPresetID takes an Entrance called exit, fromPresetID loops over Entrance.values() with a variable called exit, and getPropertyType switches on a parameter called exit. The neighbouring code does have a separate notion of exit effects, since AnimationEffectType.Exit is used by callers, so this is more than a cosmetic slip: someone reading switch (exit) can reasonably wonder whether they are in the right type. I will use entrance for the two parameters and a short e for the loop variable, whose scope is only a few lines. Java callers pass arguments by position, so parameter names are not something they can depend on.

I considered storing the PropertyType on each constant and dropping the switch altogether. That would put the mapping next to the declarations, but it means touching the constructor and a good many constants for a mapping that is already compact once the redundant labels are gone. Grouping also has value here: Crawl_In, Peek_In and Wipe share one result, and the switch shows that directly. The opposite route, keeping every label and dropping default, does not work by itself, because the method would then need another return or a throw after the switch to compile. Throwing for an unlisted constant would also change what a future effect gets.

Take Entrance.Wedge as an example. Today it matches its own label, falls through the labels after it into default, and returns PropertyType.None. Afterwards it matches no label, goes straight to default, and returns the same PropertyType.None. Entrance.Fly_In has its own case in both versions and returns Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn either way.

Null handling needs a moment of care, because default might seem to absorb it. It does not: a switch on a null enum reference throws NullPointerException before any label is considered, so getPropertyType(null) still fails as it does now, and the Javadoc sentence that the argument must not be null stays true. getPresetID(null) still yields -1, and fromPresetID still returns null for an ID such as 57 that no constant has. The rest of that Javadoc must change, though, since it speaks of a shared None case that will no longer be written out. It should say that only effects with direction options are listed and that all others, later additions included, get None.

Callers need no adjustment. ShowEffectAction passes the result of Entrance.getPropertyType(preset) to applyPropertyType, and it receives the same value as before. SlideTimingSwitchMaps indexes by Entrance.Wedge.ordinal(), so the order of the constants matters to the program; I am not touching the declarations, and that index stays valid.

A useful test would loop over Entrance.values() and compare each constant with an expected PropertyType, treating everything outside the explicitly mapped set as None. That pins down the one real risk, which is dropping a label that did carry a direction set. I would add assertions that getPresetID(null) is -1, that fromPresetID(57) is null, and that getPropertyType called with a null Entrance throws NullPointerException.

@@ -177,8 +177,8 @@
     /**
      * A null effect maps to -1, which no constant uses as a preset ID.
      */
-    public static int getPresetID(Entrance exit) {
-        return exit == null ? -1 : exit.presetID;
+    public static int getPresetID(Entrance entrance) {
+        return entrance == null ? -1 : entrance.presetID;
     }
 
     /**
@@ -199,9 +199,9 @@
      * Returns the single constant with this ID, or null when none has it, for example 57.
      */
     public static Entrance fromPresetID(int presetID) {
-        for (Entrance exit : Entrance.values()) {
-            if (presetID == exit.presetID) {
-                return exit;
+        for (Entrance e : Entrance.values()) {
+            if (presetID == e.presetID) {
+                return e;
             }
         }
 
@@ -217,11 +217,11 @@
     }
 
     /**
-     * The argument must not be null. Effects with no direction options share the None case, and
-     * default also covers any constants added later.
-     */
-    public static PropertyType getPropertyType(Entrance exit) {
-        switch (exit) {
+     * The argument must not be null. Only effects with direction options are listed; all others,
+     * including any constants added later, get None from default.
+     */
+    public static PropertyType getPropertyType(Entrance entrance) {
+        switch (entrance) {
             case Wheel:
                 return PropertyType.Line1_Line2_Line3_Line4_Line8;
             case Stretch:
@@ -251,41 +251,6 @@
                 return PropertyType.Bottom_Left_Right_TopForWipe;
             case Fly_In:
                 return PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn;
-            case Appear:
-            case Dissolve_In:
-            case Flash_Once:
-            case Random_Effects:
-            case Wedge:
-            case Expand:
-            case Fade:
-            case Faded_Swivel:
-            case Faded_Zoom:
-            case Ascend:
-            case Center_Revolve:
-            case Color_Typewriter:
-            case Compress:
-            case Descend:
-            case Ease_In:
-            case Grow_Turn:
-            case Rise_Up:
-            case Spinner:
-            case Unfold:
-            case Boomerang:
-            case Bounce:
-            case Credits:
-            case Curve_Up:
-            case Flip:
-            case Float:
-            case Fold:
-            case Glide:
-            case Light_Speed:
-            case Magnify:
-            case Pinwheel:
-            case Sling:
-            case Spiral_In:
-            case Swish:
-            case Thread:
-            case Whip:
             default:
                 return PropertyType.None;
         }
